The air conditioner state carries a minimum, maximum and step for both temperature and air volume, but it offers no way to move either setting by one step. Every caller has to do that arithmetic itself and can land off the vehicle's scale or past a limit. We want the state to move each setting one step up or down, always stay within the limits, and report whether anything moved. An unknown temperature must not move, a changed temperature must be marked as changed, and a zero or negative step must count as one.

The class describes itself as holding state for display and control, and it does hold everything needed to control a target: `minTemp`, `maxTemp` and `tempStep` for temperature, and `minAirVolume`, `maxAirVolume` and `ariVolumeStep` for the fan. What I find at those lines is storage only. `ariVolumeStep` gets a default of 1 and can be overwritten in `initWithVehicle`, and a boundary check such as `isReachMinAirVolume` compares the current value with its limit. None of these lines turns a limit and a step into the next setting.

That leaves the arithmetic to whoever handles a plus or minus press. The obvious caller code is current value plus step, and it has two weak spots. It can overshoot a limit when the remaining distance is shorter than a step, and it carries any odd starting value along forever. With limits 18 and 30 and a step of 1, a reported 23.3 becomes 24.3, then 25.3, and from 29.3 one more press gives 30.3, which is past the maximum.

I want the rule to live beside the numbers it depends on. So I add four operations, `raiseTemp`, `lowerTemp`, `raiseAirVolume` and `lowerAirVolume`. Each one moves the stored value by one step and returns a Boolean saying whether it moved. The Boolean matters for control, because a press that changes nothing probably should not send a command to the vehicle, and the caller would otherwise have to compare values before and after.

The settings form a scale that starts at the minimum and goes up in whole steps. Raising picks the first setting above the current value, and lowering picks the first one below it. With step 1 and minimum 18, 23.3 lies 5.3 steps up. Raising takes the floor, 5, adds one and yields 24. Lowering takes the ceiling, 6, subtracts one and yields 23. Both are values the vehicle offers, and both move in the direction the user pressed.

A simpler choice would be to add the step and clamp the result. That repairs the overshoot but not the drift: 23.3 would still turn into 24.3. Rounding to the nearest setting first and then adding a step is no better, because 23.7 would round to 24 and then jump to 25, skipping the setting the user expects. Counting from the minimum also avoids building up float error, since each result is computed afresh as the minimum plus a multiple of the step.

Float division does need a little care. With a step such as 0.1, a value that is meant to be three steps up can come out as slightly less than three, and a bare floor would then return the setting the value is already on. I add a tolerance of a thousandth of a step before the floor and subtract it before the ceiling. That is far larger than the rounding error at these magnitudes and far smaller than any difference a user could care about.

The limits come last. The computed setting is held up to the minimum and then down to the maximum. This handles a maximum that is not on the scale: with 18, 30 and a step of 5 the settings run 18, 23, 28 and then 30, and lowering from 30 goes back to 28. I use `coerceAtLeast` and `coerceAtMost` and not `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a badly filled vehicle record should not crash a button press.

Before computing anything, each operation asks the matching boundary check whether the limit is already reached and returns false if so. Using the existing checks keeps one definition of being at the limit. `AirConditionerView` already calls `isReachMaxTemp` and `isReachMinTemp` when it refreshes the temperature, so whatever it shows for an exhausted direction agrees with a raise or lower that refuses to move.

A negative `nowTemp` means that no target is known yet. Raising it would invent a setting: counted from -1 the result would be held up to the minimum, and the user would suddenly ask for 18 without ever having seen a number. So both temperature operations return false and leave the value alone in that case. Starting from the inside temperature is conceivable, but that is a product decision I do not want to bury in a helper.

Air volume is different, because zero is a natural reading for a fan that is not blowing. With the default minimum of 1, raising from 0 gives minus one step, the floor adds one to reach index zero, and the result is 1, the lowest real setting. Lowering from 0 does nothing, since `isReachMinAirVolume` uses an inclusive comparison and 0 is below 1. I think both are what a user expects from the buttons.

The step itself can be unusable. `initWithVehicle` keeps the current `ariVolumeStep` only when the vehicle supplies null, so a zero goes straight into the field. Dividing by it would give infinity or NaN and spoil the stored setting. I let the stored value stand, since other code may read it, and use 1 in its place while computing. That matches the default on the field, and it keeps the buttons working where a refusal would leave them dead for no visible reason.

When the temperature moves I also set `hasChangeTemp`, so a caller cannot change the target and forget to mark it. Air volume has nothing comparable to mark. I leave the lock, power and in-progress flags out of the decision, because whether a press is allowed at all probably belongs to the code that sends commands; it still has to be checked how that code treats them before it starts using these operations.

Existing users are not affected. `HomeAirItem` clones the state and compares it through `isSameState`, and `AirConditionerLiveData` and `VehicleViewModel` create it with no arguments; the constructor parameters keep their names, order and defaults. The clone goes through Gson, and I add no instance property. The two new constants sit in a private companion object, so they are static on the JVM and Gson skips them by default.

Tests should pin the numbers directly. With 18, 30 and 0.5, raising 22 gives 22.5 and returns true. With a step of 1, 23.3 goes to 24 or 23 and 29.5 goes to 30, after which another raise returns false and leaves 30. A target of -1 stays at -1 with `hasChangeTemp` still false. For the fan, 0 goes to 1 and 7 does not rise under the default maximum. A step of 0 behaves like 1, and a minimum above the maximum must not throw.

@@ -3,13 +3,16 @@
  * flags, in-progress flags, and current and inside temperature and air volume with their limits
  * and steps. initACPartBean or its variant fills the live state from a status bean, while
  * initWithVehicle overwrites only limits and steps. The boundary checks and text helpers then read
- * those values.
+ * those values. raiseTemp, lowerTemp, raiseAirVolume and lowerAirVolume move a setting by one step
+ * within its limits and report whether it moved.
  */
 package com.quariria.nokey.ui.control.ac
 
 import com.google.gson.Gson
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
 import com.quariria.nokey.ui.info.part.ACWholePartBean
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AirConditioner(
 
@@ -31,11 +34,21 @@
 
     var minTemp: Float = 18F,
     var maxTemp: Float = 30F,
+
+    /**
+     * Distance between two temperature settings, counted from minTemp. Zero or less is treated as
+     * 1 when the temperature is raised or lowered.
+     */
     var tempStep: Float = 1F,
 
     var nowAirVolume: Float = 0F,
     var minAirVolume: Float = 1F,
     var maxAirVolume: Float = 7F,
+
+    /**
+     * Distance between two air volume settings, counted from minAirVolume. Zero or less is treated
+     * as 1 when the air volume is raised or lowered.
+     */
     var ariVolumeStep: Float = 1F,
 
     var switching: Boolean = false,
@@ -82,6 +95,56 @@
 
     fun isReachMinAirVolume(): Boolean {
         return nowAirVolume <= minAirVolume
+    }
+
+    /**
+     * Moves nowTemp to the next setting above it and marks the temperature as changed. Returns
+     * false and changes nothing when nowTemp is unset (negative) or already at the maximum.
+     */
+    fun raiseTemp(): Boolean {
+        if (nowTemp < 0 || isReachMaxTemp()) {
+            return false
+        }
+        nowTemp = stepUp(nowTemp, minTemp, maxTemp, tempStep)
+        hasChangeTemp = true
+        return true
+    }
+
+    /**
+     * Counterpart of raiseTemp: moves to the next setting below, and returns false when nowTemp is
+     * unset or already at the minimum.
+     */
+    fun lowerTemp(): Boolean {
+        if (nowTemp < 0 || isReachMinTemp()) {
+            return false
+        }
+        nowTemp = stepDown(nowTemp, minTemp, maxTemp, tempStep)
+        hasChangeTemp = true
+        return true
+    }
+
+    /**
+     * Moves nowAirVolume to the next setting above it; from 0 this is minAirVolume. Returns false
+     * and changes nothing when the maximum is already reached.
+     */
+    fun raiseAirVolume(): Boolean {
+        if (isReachMaxAirVolume()) {
+            return false
+        }
+        nowAirVolume = stepUp(nowAirVolume, minAirVolume, maxAirVolume, ariVolumeStep)
+        return true
+    }
+
+    /**
+     * Moves nowAirVolume to the next setting below it. Returns false and changes nothing when the
+     * minimum is already reached.
+     */
+    fun lowerAirVolume(): Boolean {
+        if (isReachMinAirVolume()) {
+            return false
+        }
+        nowAirVolume = stepDown(nowAirVolume, minAirVolume, maxAirVolume, ariVolumeStep)
+        return true
     }
 
     /**
@@ -177,4 +240,44 @@
         }
         return this
     }
+
+    /**
+     * First setting above value, counting whole steps from min: with min 18 and step 1, 23.3 gives
+     * 24.
+     */
+    private fun stepUp(value: Float, min: Float, max: Float, step: Float): Float {
+        val size = usableStep(step)
+        val index = floor((value - min) / size + STEP_TOLERANCE) + 1
+        return fitLimits(min + index * size, min, max)
+    }
+
+    /**
+     * First setting below value, counting whole steps from min: with min 18 and step 1, 23.3 gives
+     * 23.
+     */
+    private fun stepDown(value: Float, min: Float, max: Float, step: Float): Float {
+        val size = usableStep(step)
+        val index = ceil((value - min) / size - STEP_TOLERANCE) - 1
+        return fitLimits(min + index * size, min, max)
+    }
+
+    private fun usableStep(step: Float): Float {
+        return if (step > 0F) step else FALLBACK_STEP
+    }
+
+    /**
+     * Unlike coerceIn this does not throw when min is above max.
+     */
+    private fun fitLimits(value: Float, min: Float, max: Float): Float {
+        return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    private companion object {
+        const val FALLBACK_STEP = 1F
+
+        /**
+         * Share of a step that is put down to float rounding.
+         */
+        const val STEP_TOLERANCE = 0.001F
+    }
 }
